The data permission check covers only one menu, F1001, walking it through three grants. Nothing shows that a grant on F1001 leaves other menus alone. A menu with no grant of its own, such as F1002, should still fall back to the "all" grant. The custom flag is only checked with one linked department, so a service that returns just the first linked department would still pass. The test needs cases that pin down both behaviours, with the shared user setup reusable so the new cases stay short.

Today the test class has one method, widensFromOwnToDepartmentsToCustomAndFallsBackToAll. It inserts dpUser, a custom department dpDept with code D00199 and a user-department link to department '1'. It then calls grant three times, checking the flag and deptCodes that queryDataPermission returns for F1001 after each step, and ends with queryUserInfoById for F1001. Every assertion targets the same menu. The fallback to "all" is only seen when the user has no menu-specific grant anywhere.

That leaves two real gaps. First, once F1001 has its own grants, nothing checks that another menu still resolves through the "all" grant. A service that picked up any menu-specific row for the user would pass every current assertion. Second, the custom stage links exactly one department, D00199, through SYS_PERMISSION_DEPARTMENT. A service that returned only the first linked department would also pass, because List.of("D00199") is satisfied either way.

The setup is written inline in the test method: the SYS_USER, SYS_DEPARTMENT and SYS_USER_DEPT inserts. The info bundle is also parsed inline. To add cases without copying those lines, I move the three inserts into a private seedUser helper. I add a userInfo(menuId) helper next to permission(menuId) that does the same serialise-and-parse round trip on queryUserInfoById. The existing test then calls seedUser() and userInfo("F1001"), and its assertions stay exactly as they are.

I could instead tack the extra checks onto the end of the existing test. But its name and staged structure describe one story, the widening on F1001. A second menu and a second custom department would blur which stage a failure belongs to. Separate methods keep each behaviour readable and independently failing. That does mean the fixed ids (dpUser, dpRole3, dpP3, dpPD) are inserted in more than one test. ApiTestBase probably rolls each test back, as Spring test bases usually do. The existing test already relies on fixed ids, so I follow that convention and do not invent per-test suffixes.

The first new case, grantsOnOneMenuLeaveOtherMenusOnTheAllFallback, seeds the user and grants "all" with flag 1. It grants F1001 with flag 3 and ties dpP3 to dpDept. F1001 must report flag "3". F1002 must report flag "1" and an empty deptCodes list. The user info bundle for F1002 must also carry flag "1". That also covers the menuId argument of queryUserInfoById, which today is only exercised with F1001. Concretely, for dpUser and F1002 the current test asserts nothing. After the change it requires flag "1" and deptCodes equal to List.of(). This matches what the first stage of the existing test already shows for F1001 before it had its own grant.

The second case, customFlagCollectsEveryLinkedDepartment, adds a second custom department dpDept2 with code D00198 under the same belong_id D001. It grants F1001 with flag 3 only and links dpP3 to both dpDept and dpDept2. The result must have flag "3" and exactly those two codes. Today, a single link gives List.of("D00199"). With two links I expect the set {D00198, D00199} and a size of 2.

The order of the codes is an edge case. Nothing in the test shows how the service sorts them, and the SQL probably has no ORDER BY on the department join. So I compare them as a set: new HashSet<>(deptCodes) against Set.of("D00198", "D00199"). JSONArray is a List of Object, so the HashSet holds Objects. Set equality still compares elements, so a Set of Strings matches. The separate size assertion catches duplicates that a set comparison would hide, for example if the join repeated a code. This needs java.util.HashSet and java.util.Set imports beside List.

Only the custom grant exists in the second case, with no "all" row. That keeps it from depending on how flags from several roles combine. The combination rule is already covered by the widening test, where grants 2 and 3 on F1001 together give "3". In the first case, F1001 has just one menu-specific grant, flag 3, so its expected value does not rest on that rule either.

The file header comment says the test ends with queryUserInfoById. That stays true of the first method, but it no longer describes the whole class. I extend it to mention the two new cases. The helpers get short comments in the file's style, including a Chinese one for seedUser like the one on grant. No production code, service signature or shared name changes.

@@ -2,13 +2,17 @@
  * Checks the data permission and user info services directly, with no HTTP. grant adds a role,
  * links it to dpUser and gives it a flag on a menu. Each stage adds a grant and checks the flag
  * and department codes that queryDataPermission returns for menu F1001. The test ends with
- * queryUserInfoById, which bundles the user, departments and permission.
+ * queryUserInfoById, which bundles the user, departments and permission. Two further tests check
+ * that a menu without its own grant still falls back to "all" while F1001 has grants, and that the
+ * custom flag returns every linked department rather than only one.
  */
 package com.norvatia.framework.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,18 @@
         return JSON.parseObject(JSON.toJSONString(sysPermissionService.queryDataPermission("dpUser", menuId).getData()));
     }
 
+    private JSONObject userInfo(String menuId) {
+        // Same round trip as permission, for the user info bundle.
+        return JSON.parseObject(JSON.toJSONString(sysUserService.queryUserInfoById("dpUser", menuId).getData()));
+    }
+
+    // 用户 dpUser 属部门 1, 另有自定义部门 dpDept (D00199)
+    private void seedUser() {
+        jdbc.update("insert into SYS_USER (id, user_code, user_name, user_desc, password, cancel_flag, belong_id) values ('dpUser', 'UDP', 'dpUser', '权限', 'p', '0', 'D001')");
+        jdbc.update("insert into SYS_DEPARTMENT (id, dept_code, dept_name, f_id, belong_id, cancel_flag) values ('dpDept', 'D00199', '自定义', '1', 'D001', '0')");
+        jdbc.update("insert into SYS_USER_DEPT (id, user_id, dept_id, cancel_flag) values ('dpUD', 'dpUser', '1', '0')");
+    }
+
     // 用户 dpUser 经角色 dpRoleN 在菜单上有数据权限 personalFlag
     private void grant(String n, String menuId, String personalFlag) {
         // Ids are suffixed with n, so each call adds new rows; calling twice with the same n would
@@ -48,9 +64,7 @@
 
     @Test
     void widensFromOwnToDepartmentsToCustomAndFallsBackToAll() {
-        jdbc.update("insert into SYS_USER (id, user_code, user_name, user_desc, password, cancel_flag, belong_id) values ('dpUser', 'UDP', 'dpUser', '权限', 'p', '0', 'D001')");
-        jdbc.update("insert into SYS_DEPARTMENT (id, dept_code, dept_name, f_id, belong_id, cancel_flag) values ('dpDept', 'D00199', '自定义', '1', 'D001', '0')");
-        jdbc.update("insert into SYS_USER_DEPT (id, user_id, dept_id, cancel_flag) values ('dpUD', 'dpUser', '1', '0')");
+        seedUser();
 
         // Only the "all" menu grant exists, so F1001 falls back to it: flag 1 and no department
         // codes.
@@ -71,9 +85,40 @@
         assertEquals(List.of("D00199"), permission("F1001").getJSONArray("deptCodes"));
 
         // The bundle carries the same flag 3 for F1001 as permission does.
-        JSONObject info = JSON.parseObject(JSON.toJSONString(sysUserService.queryUserInfoById("dpUser", "F1001").getData()));
+        JSONObject info = userInfo("F1001");
         assertEquals("权限", info.getJSONObject("user").getString("userDesc"));
         assertEquals("D001", info.getJSONArray("depts").getJSONObject(0).getString("deptCode"));
         assertEquals("3", info.getJSONObject("permission").getString("flag"));
     }
+
+    @Test
+    void grantsOnOneMenuLeaveOtherMenusOnTheAllFallback() {
+        seedUser();
+        grant("1", "all", "1");
+        grant("3", "F1001", "3");
+        jdbc.update("insert into SYS_PERMISSION_DEPARTMENT (id, permission_id, department_id) values ('dpPD', 'dpP3', 'dpDept')");
+
+        // F1001 uses its own custom grant; F1002 has none and still takes the "all" grant.
+        assertEquals("3", permission("F1001").getString("flag"));
+        assertEquals("1", permission("F1002").getString("flag"));
+        assertEquals(List.of(), permission("F1002").getJSONArray("deptCodes"));
+
+        // The bundle follows the menu it is asked for.
+        assertEquals("1", userInfo("F1002").getJSONObject("permission").getString("flag"));
+    }
+
+    @Test
+    void customFlagCollectsEveryLinkedDepartment() {
+        seedUser();
+        jdbc.update("insert into SYS_DEPARTMENT (id, dept_code, dept_name, f_id, belong_id, cancel_flag) values ('dpDept2', 'D00198', '自定义二', '1', 'D001', '0')");
+        grant("3", "F1001", "3");
+        jdbc.update("insert into SYS_PERMISSION_DEPARTMENT (id, permission_id, department_id) values ('dpPD', 'dpP3', 'dpDept')");
+        jdbc.update("insert into SYS_PERMISSION_DEPARTMENT (id, permission_id, department_id) values ('dpPD2', 'dpP3', 'dpDept2')");
+
+        // Both linked departments come back, each once; their order is not fixed.
+        JSONObject permission = permission("F1001");
+        assertEquals("3", permission.getString("flag"));
+        assertEquals(2, permission.getJSONArray("deptCodes").size());
+        assertEquals(Set.of("D00198", "D00199"), new HashSet<>(permission.getJSONArray("deptCodes")));
+    }
 }
